The speed screen can crash in a few situations that have nothing to do with the chosen speed. If the radio group ever reports that nothing is checked, the speed lookup fails with an index error. After the screen has been in the background, the video view has released the player the screen still holds, and changing the speed then throws. Some devices also reject a playback rate outright. In all of these cases the screen should keep working. The preview simply keeps its current speed, and saving still produces the re-timed copy.

Right now the speed preview rests on two assumptions that do not always hold. The first is that the radio group's checked id always belongs to one of the four buttons built from SPEEDS. The second is that the MediaPlayer handed over by the prepared listener stays valid for as long as the screen lives. Neither assumption is checked, and each can end in an uncaught exception.

Take the checked-change listener first. It computes SPEEDS[group.indexOfChild(group.findViewById(checkedId))]. A RadioGroup reports View.NO_ID, which is -1, when its selection is cleared. For that id, findViewById returns null and indexOfChild(null) returns -1, so the lookup becomes SPEEDS[-1] and throws ArrayIndexOutOfBoundsException. The comment already admits the code relies on the group holding exactly these buttons. If anything else ever lands in the group, an index past three breaks it in the same way. For example, with checkedId equal to View.NO_ID the present code throws, while the new code returns early. mSpeed keeps its last value, say 1.5f, and that is also the value a later save uses.

I prefer ignoring a cleared selection to resetting to some default. The user last saw and heard the previous speed, and the save path formats String.valueOf(mSpeed) straight into the ffmpeg command. Keeping mSpeed untouched means preview and save still agree. A bounds check on the computed index, against SPEEDS.length, covers the "other child" case with the same early return.

The MediaPlayer problem comes from how the video view manages its player. It releases the player when its surface is destroyed, which happens once the activity stops. It opens a fresh one when the surface comes back, and that calls our prepared listener again. Between those two points, mPlayer points at a released player. getPlaybackParams or setPlaybackParams on it throws IllegalStateException. So I clear mPlayer in onStop, calling super as usual. When the screen returns, the next prepare assigns the new player and applies the current speed, because the listener already calls previewSpeed. I use onStop rather than onPause. A screen that is only paused, for example under a dialog, keeps its surface and its player. Clearing there would silently disable the preview with no re-prepare to restore it.

Lifecycle timing is not the only way the player ends up unusable, since it can also be in an error state. So previewSpeed also catches IllegalStateException around the getPlaybackParams and setPlaybackParams calls. In that case it drops the reference and waits for the next prepare. setPlaybackParams can also throw IllegalArgumentException when the device cannot play the stream at the requested rate. That is a real risk at 0.5x or 2x on weaker decoders. In that case the preview stays at whatever speed it had and the view is not told to play. The saved file is unaffected, because ffmpeg does the re-timing with setpts and atempo, not with the player.

I also rewrite the guard as an early return so the try block stays flat. The doc comment changes to say that the view is told to play only when the new speed was accepted. The field comment on mPlayer now says it is cleared in onStop and re-set on the next prepare. The existing API 23 check and the comment explaining it stay.

A few things are deliberately left alone. The onClickCallback save path, the SPEEDS table, the default of SPEEDS[2] and the static startActivity signature do not change. The caller that opens this screen with the "shifting" key gets the same behaviour as today.

A test should pin down four things. Clearing the radio group leaves the speed at its previous value without throwing. Checking each button still maps to the matching SPEEDS entry. Stopping and restarting the activity and then picking a speed does not crash. And on API 23 and above, the preview still reaches the player's playback params after the restart.

@@ -27,7 +27,8 @@
 
     private float mSpeed = SPEEDS[2];
     /**
-     * Set by the prepared listener; until then it is null and previewSpeed does nothing.
+     * Set by the prepared listener and cleared in onStop, since the video view releases its player
+     * with its surface and prepares a new one on return; while null, previewSpeed does nothing.
      */
     private MediaPlayer mPlayer;
 
@@ -39,6 +40,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_video_speed);
+    }
+
+    @Override
+    protected void onStop() {
+        // The video view is about to release this player; the next prepare hands over a new one.
+        mPlayer = null;
+        super.onStop();
     }
 
     @Override
@@ -66,19 +74,37 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         binding.rgSpeed.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == View.NO_ID) {
+                // Cleared selection: keep the last speed, which is also what save uses.
+                return;
+            }
             // Relies on the group holding exactly these buttons, in that order.
-            mSpeed = SPEEDS[group.indexOfChild(group.findViewById(checkedId))];
+            int index = group.indexOfChild(group.findViewById(checkedId));
+            if (index < 0 || index >= SPEEDS.length) {
+                return;
+            }
+            mSpeed = SPEEDS[index];
             previewSpeed();
         });
     }
 
-    /** A new speed also resumes a paused player, so the view is told to play. */
+    /** An accepted speed also resumes a paused player, so the view is then told to play. */
     private void previewSpeed() {
-        if (mPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setPlaybackParams exists only from API 23, hence the version check above.
+        // setPlaybackParams exists only from API 23, hence the version check.
+        if (mPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
             mPlayer.setPlaybackParams(mPlayer.getPlaybackParams().setSpeed(mSpeed));
-            binding.videoView.start();
+        } catch (IllegalStateException e) {
+            // Released or in an error state; the next prepare applies the speed again.
+            mPlayer = null;
+            return;
+        } catch (IllegalArgumentException e) {
+            // The device cannot preview at this rate; the saved copy is still re-timed by ffmpeg.
+            return;
         }
+        binding.videoView.start();
     }
 
     @Override
